The sign-in agreement screen prepares its agreement wording with a coloured privacy link at the end, but the result never reaches the screen, so nobody can open the privacy page from there. Show that wording as the checkbox's own label, replacing whatever label it has, with the last eight characters opening the privacy page. Following the link must not tick or untick the box, and tapping elsewhere must still toggle it. Wording of eight characters or fewer should appear as plain text with no link; anything shorter than eight currently crashes the screen. People should be able to read what they accept.

The agreement text is fetched into `xieyi`, wrapped in a `SpannableString` called `naming`, and given a `ClickableSpan` over its tail. Then nothing happens to it. The last use of `naming` is the `setSpan` call itself, and what follows concerns the starting checked state. The colour, the missing underline and the call to `showPrivacyActivity` are all written with care, but they belong to an object that is dropped when the method returns.

The work also has a cost. The start of the span is `xieyi.length() - 8` with no check, and the present comment admits that a shorter text makes `setSpan` throw. So the screen can fail because of a string that it never displays.

The natural home for the text is the checkbox. A `CheckBox` is a `TextView`, so it takes styled text directly, and `agreeCheckBox` is already looked up. The wording describes what ticking the box means, so it belongs next to the box. A separate text view would need an id in the layout that I have no evidence for. I still have to check that the layout does not already print the same wording beside the box, because then it would appear twice. Any label the layout gives the checkbox is replaced.

Setting the text alone is not enough. A `TextView` draws a `ClickableSpan` but does not pass taps to it unless it has a movement method. I therefore set `LinkMovementMethod` on the checkbox right after it is found. That movement method also selects the link while it is pressed, which paints a highlight block behind it. A transparent highlight colour keeps the label looking like a normal checkbox label.

Putting a link inside a checkbox raises a conflict. On finger-up, the view first queues its ordinary click, which toggles the box, and then the movement method calls the span's `onClick`. Without further care, reading the privacy page would also change the consent state, which is exactly wrong on this screen. Calling `cancelPendingInputEvents()` on the view at the start of the span's `onClick` removes the queued click before it runs. The method exists from API level 19, which the app's minimum probably meets, but that is worth confirming.

I prefer that to having the link handler flip the checkbox back afterwards. Flipping back would run the checked-change listener twice and restyle the button twice, and it would depend on the order in which the two clicks arrive. Dropping the queued click means the state never changes, so there is nothing to repair.

Short wording needs a decision. Clamping the start to zero would stop the exception, but it makes the whole label a link. The movement method turns a tap into a text offset, and a tap on the box, left of the text, can resolve to the first offset on that line. With a link starting at index 0, tapping the box could open the privacy page and cancel the tick, leaving the user unable to accept. So the condition is `linkStart <= 0`, and in that case the text comes back plain.

Two inputs show the difference. With 20 characters, the present lines compute a start of 12 and an end of 20, style indices 12 to 19, and throw the result away. The new lines compute the same range and put it on the checkbox. With 5 characters, the present start is -3 and `setSpan` throws an `IndexOutOfBoundsException`; the new lines see -3, skip the span and show the 5 characters. Exactly 8 characters gives 0, which today yields a full-length span nobody sees and afterwards yields a plain label.

The span code moves out of `initViewData` into two small private methods, one deciding where the link goes and one describing how it looks and what it does. The method then has one line for the label, and the 8 becomes a named constant. The existing comment about the last 8 characters and the negative start would be false once short text is handled, so its useful part moves to the helper and the warning goes. The header comment gains a sentence about the label.

For the rest of the program this is quiet. `ActivityManager` launches the screen with an `Intent` built from the class, and that keeps working because no public member changes its name or signature. The arguments passed to `showPrivacyActivity` stay the same, as do the link colour and the absence of an underline. Setting the label does not touch the checked state, so the starting state is applied as before.

One risk remains with wrapping. If the wording breaks across lines inside the last eight characters, a tap on the box level with the lower line can resolve to an offset within the link. Whether that happens depends on the wording and the width given to the checkbox, so I want to look at it on a narrow screen and with a large font. A custom touch handler could exclude the box area, but that is a lot of machinery for a case that may never arise here.

A test on a device or with an Android test runner should pin down a few things. The checkbox shows the full agreement text, and for a 20-character text its only `ClickableSpan` covers 12 to 20. Tapping the link opens the privacy page and leaves the box as it was, both ticked and unticked. Tapping the plain part of the label still toggles the box and restyles the button. Texts of 5 and 8 characters carry no span and raise nothing, while 9 characters gives a link starting at index 1.

@@ -3,14 +3,17 @@
  * launching intent supplies the starting checked state, and initViewData applies it and styles the
  * button. Each later check change restyles the button through the static refreshButtonState
  * helper. Clicking the button starts the next activity through ActivityManager and finishes this
- * one.
+ * one. The checkbox is labelled with the agreement text, which ends in a link to the privacy
+ * activity. Following that link leaves the checked state alone.
  */
 package cookie.hole.mother.bible;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,12 +34,18 @@
     public CheckBox agreeCheckBox;
     public TextView signInButton;
     public boolean initiallyChecked = false;
+    // Number of characters at the end of the agreement text that open the privacy activity.
+    private static final int PRIVACY_LINK_LENGTH = 8;
     @Override
     public void initLayoutView() {
         Intent intent = getIntent();
         // Defaults to unchecked when the intent carries no such extra.
         initiallyChecked = intent.getBooleanExtra(StringDecoder.decode("",""), false);
         agreeCheckBox = findViewById(R.id.checkbox);
+        // A ClickableSpan only receives taps when its view has a movement method. That method
+        // selects the link while it is pressed, so the selection highlight is made invisible.
+        agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeCheckBox.setHighlightColor(Color.TRANSPARENT);
         signInButton = findViewById(R.id.sign_in_button);
         // setOnClickListener also makes the view clickable. The clickable state from
         // updateButtonState therefore has to be applied after this listener is set.
@@ -71,23 +80,7 @@
                 refreshButtonState(InvestBootActivity.this);
             }
         });
-        String xieyi = ImageName.getAppString(R.string.tonightbreath);
-        SpannableString naming = new SpannableString(xieyi);
-        // Only the last 8 characters of the agreement text become a colored, non-underlined link
-        // that opens the privacy activity. For a 20-character string that is indices 12 to 19.
-        // Text shorter than 8 characters gives a negative start, and setSpan throws.
-        naming.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(mContext.getResources().getColor(R.color.farbelief));
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                ActivityManager.showPrivacyActivity(mContext, "", ImageName.getAppString(R.string.tearfly), 1);
-            }
-        }, xieyi.length() - 8, xieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreeCheckBox.setText(buildAgreementText(ImageName.getAppString(R.string.tonightbreath)));
         // Setting the state after the listener is registered fires it only if the state actually
         // changes. The explicit updateButtonState call covers the case where it does not, such as
         // staying unchecked.
@@ -98,6 +91,43 @@
         activity.updateButtonState();
     }
 
+    /**
+     * Returns the agreement text with its last PRIVACY_LINK_LENGTH characters turned into the
+     * privacy link. For a 20-character text that is indices 12 to 19. Text of that length or
+     * less comes back plain: a link starting at index 0 could also take the taps on the box
+     * itself, and the agreement could then not be accepted.
+     */
+    private CharSequence buildAgreementText(String agreement) {
+        int linkStart = agreement.length() - PRIVACY_LINK_LENGTH;
+        if (linkStart <= 0) {
+            return agreement;
+        }
+        SpannableString agreementText = new SpannableString(agreement);
+        agreementText.setSpan(createPrivacyLink(), linkStart, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return agreementText;
+    }
+
+    /**
+     * Creates the colored, non-underlined link that opens the privacy activity.
+     */
+    private ClickableSpan createPrivacyLink() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(mContext.getResources().getColor(R.color.farbelief));
+                textPaint.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already queued its own click for this tap. Dropping it keeps
+                // the link from toggling the checked state.
+                view.cancelPendingInputEvents();
+                ActivityManager.showPrivacyActivity(mContext, "", ImageName.getAppString(R.string.tearfly), 1);
+            }
+        };
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.arguehour;
